Raw audio keeps flowing to receivers the manager no longer holds. A client that passes audio setup but fails a later handshake step is dropped, yet its UDP destination stays. The same happens when a client is dropped after a buffer send. Repeating the handshake for a client also leaves it with two destinations, so it gets every audio frame twice.

A client should have at most one audio destination, matching its latest audio setup, and lose it when it is dropped. If that was the last one, audio sending should behave as it already does with no destinations. Dropping clients while audio is being sent must be safe.

The manager keeps two lists that ought to agree: the clients in `devices` and the UDP destinations in `targets`. Nothing ties an entry in one to an entry in the other. An `AudioTarget` carries an `ip` and a `port`, and that is all, so once it is in the list there is no way to tell which client put it there. Every problem here comes from that missing link.

The first way they drift apart is inside the handshakes. In both of them the destination is added as soon as `isAudioSetup` returns true, and only afterwards does `requestRecord` run and overwrite `setupSucceeded`. A failure at that point probably ends the handshake with false. `pruneDevices` then takes the client out of `devices`, and `addDevices` takes it out of `newDevices`, but neither looks at `targets`.

Take two clients, A with audio port 5001 and B with audio port 5002. Both pass audio setup, and B then fails its record step. Under the present lines `pruneDevices` leaves one client in `devices` and two entries in `targets`, so a three-byte audio frame goes out twice, once to B, which has been rejected. With the new lines B's entry goes in the same step that removes B, and the frame goes to port 5001 alone.

The second way is repetition. `targets.add(target)` is unconditional, so running the handshake again for a client already held appends another entry. With only client A and two successful calls to `pruneDevices`, `targets` holds two entries, both for port 5001, and each frame arrives twice at the same receiver. Under the new lines the second pass replaces the first entry, so there is still one, carrying whatever port the latest setup gave.

The third way is the drop after a send. `removePendingDevices` does `devices.remove(i).stop()` for a client whose remote address is queued, and again `targets` is untouched. The client is stopped while its audio destination lives on. I know that the program sends its video frames through `sendVideoBuffers`, so a client lost in the middle of a session is an ordinary case and not a corner one.

The fix I want is an owner on each destination. `AudioTarget` gets a `client` field, and two small helpers do all the work: `updateTarget` makes a client's destination match its latest audio setup, and `dropTarget` removes whatever belongs to a given client. The drop sites then pass the client they have just removed, which they already have in hand because `LinkedList.remove(int)` returns it.

The code suggests a cheaper route, which is to push the address into `removeTargetIps` whenever a client is dropped. I decide against it. That queue matches by address text, so it would also take the destination of another client behind the same address, for instance the healthy one of two clients that differ only in audio port. It also acts later, so a receiver that reconnects before the queue is drained would lose its fresh destination. Comparing the owner by reference has neither problem. The existing queue keeps its job for callers that ask for removal by address.

Another route is to add the destination only at the very end of a handshake. It looks neat, but both handshakes sit inside a `try`, and they probably return the last stored step result when something throws. A client could then be accepted with audio set up and no destination at all. Leaving registration at the audio step and undoing it when the client is rejected keeps accepted clients as they are today.

`updateTarget` also takes the audio result, not just the client. If a repeated handshake finds that audio setup now fails, the old destination is out of date and has to go, even though a failed audio setup is only reported at that point and the code carries on to the record request. Passing `setupSucceeded` straight through covers both outcomes with one call. A failed host lookup is still logged and leaves the client without a destination. I assign the finished object only after the port has been read, so an exception halfway cannot put a half-filled entry in the list.

The awkward part is threading. Today the send loop in `sendAudioData` walks `targets` by index and calls `targets.get(i)` twice per datagram. Once `removePendingDevices` shrinks that list, a video send can do so while audio is in the loop, assuming the two run on separate threads, which is likely for mirroring. An index that was valid at the loop test could be gone a moment later. I would be introducing that hazard, so I have to close it here too.

I use the monitor of `targets` for every change to the list, and `sendAudioData` copies the list under that monitor and then sends from the copy. Nothing blocks on the network while holding the lock, and the name lookup in `updateTarget` happens before the lock is taken. Making the methods themselves `synchronized` would be worse: `addDevices` probably holds the manager's own monitor for a whole handshake, and audio would stall behind it. The price of the copy is that a frame already in progress may still reach a client dropped at that instant, which is harmless.

`pruneDevices` has four separate removal branches today, one for each client type and one for unknown types. Adding the same call to each invites someone to forget one later. I pick the handshake by type first, store the outcome in `passed`, and have a single place that either sets `ret` or drops the client with its destination. A type that matches nothing leaves `passed` false, so it is removed as before, and the `i--` after a removal stays. `removePendingTargets` keeps its scan and only gains the lock.

One consequence is visible to callers. If the dropped client owned the last destination, the next audio send finds an empty list where it used to find a stale entry. I expect that to meet the existing handling for no destinations, but the end of `sendAudioData` still has to be checked for that. The program uses `pruneDevices` as a gate before it sets width and height, and its return value follows the same rule as before.

Tests should pin down the link and not the helpers. One client passing audio and failing record must leave `targets` empty after `pruneDevices`, and the same through `addDevices`. Two successful passes must leave exactly one entry, with the second pass's port. Two clients on the same address with different ports, one rejected, must leave the other's entry alone. A client dropped at the end of a video send must take its entry with it, and a repeated handshake whose audio setup fails must clear the earlier one.

@@ -45,8 +45,9 @@
     public boolean enabled;
     public String remoteUrl;
     /**
-     * UDP destinations for non-cloud audio; one is added for each client whose audio setup
-     * succeeds during a handshake.
+     * UDP destinations for non-cloud audio, at most one per client. A handshake whose audio setup
+     * succeeds replaces the client's earlier one, and it goes when its client is dropped. That may
+     * happen while audio is being sent, so hold this list's monitor to change or walk it.
      */
     public LinkedList<AudioTarget> targets = new LinkedList<AudioTarget>();
     /**
@@ -133,32 +134,21 @@
         boolean ret = false;
         try {
             for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i) instanceof LelinkRtspClient) {
-                    if (!startMirrorDevice(devices.get(i))) {
-                        devices.remove(i);
-                        i--;
-                    } else {
-                        ret = true;
-                    }
-                } else if (devices.get(i) instanceof AudioRtspClient) {
-                    if (!setupDevice(devices.get(i))) {
-                        devices.remove(i);
-                        i--;
-                    } else {
-                        ret = true;
-                    }
+                RtspClient client = devices.get(i);
+                boolean passed = false;
+                if (client instanceof LelinkRtspClient) {
+                    passed = startMirrorDevice(client);
+                } else if (client instanceof AudioRtspClient) {
+                    passed = setupDevice(client);
+                } else if (client instanceof YoumeCloudMirrorClient) {
+                    passed = connectDevice(client);
+                }
+                if (passed) {
+                    ret = true;
                 } else {
-                    if (devices.get(i) instanceof YoumeCloudMirrorClient) {
-                        if (!connectDevice(devices.get(i))) {
-                            devices.remove(i);
-                            i--;
-                        } else {
-                            ret = true;
-                        }
-                    } else {
-                        devices.remove(i);
-                        i--;
-                    }
+                    // The audio step may have passed before a later one failed.
+                    dropTarget(devices.remove(i));
+                    i--;
                 }
             }
         } catch (Exception e) {
@@ -281,7 +271,9 @@
             for (int i = 0; i < devices.size(); i++) {
                 for (int j = 0; j < removeIps.size(); j++) {
                     if ((devices.get(i).getRemoteIp()).equals(removeIps.get(j))) {
-                        devices.remove(i).stop();
+                        RtspClient removed = devices.remove(i);
+                        dropTarget(removed);
+                        removed.stop();
                         i = -1;
                         break;
                     }
@@ -298,16 +290,57 @@
      */
     public void removePendingTargets() {
         if (removeTargetIps.size() > 0) {
-            for (int i = 0; i < targets.size(); i++) {
-                for (int j = 0; j < removeTargetIps.size(); j++) {
-                    if (targets.get(i).ip.getHostAddress().equals(removeTargetIps.get(j))) {
-                        targets.remove(i);
-                        i = -1;
-                        break;
+            synchronized (targets) {
+                for (int i = 0; i < targets.size(); i++) {
+                    for (int j = 0; j < removeTargetIps.size(); j++) {
+                        if (targets.get(i).ip.getHostAddress().equals(removeTargetIps.get(j))) {
+                            targets.remove(i);
+                            i = -1;
+                            break;
+                        }
                     }
                 }
             }
             removeTargetIps.clear();
+        }
+    }
+
+    /**
+     * Makes the client's UDP destination match its latest audio setup: the earlier one is always
+     * taken off, and a new one is added only if the setup passed and the host lookup works.
+     */
+    private void updateTarget(RtspClient device, boolean audioReady) {
+        AudioTarget target = null;
+        if (audioReady) {
+            try {
+                AudioTarget created = new AudioTarget();
+                created.client = device;
+                created.ip = InetAddress.getByName(device.getRemoteIp());
+                created.port = device.getAudioPort();
+                target = created;
+            } catch (Exception e) {
+                // A failed host lookup is only logged; the client goes on with no UDP target.
+                SourceLog.error(TAG, e);
+            }
+        }
+        synchronized (targets) {
+            dropTarget(device);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Matches by client and not by IP, so another client behind the same address keeps its target.
+     */
+    private void dropTarget(RtspClient device) {
+        synchronized (targets) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (targets.get(i).client == device) {
+                    targets.remove(i);
+                }
+            }
         }
     }
 
@@ -388,7 +421,7 @@
                     next = ret || started;
                 }
                 if (!started) {
-                    newDevices.remove(i);
+                    dropTarget(newDevices.remove(i));
                     i--;
                 }
                 ret = next;
@@ -451,17 +484,7 @@
             if (!setupSucceeded) {
                 notifyError(211020, 211022);
             }
-            if (setupSucceeded) {
-                AudioTarget target = new AudioTarget();
-                try {
-                    // A failed host lookup is only logged; the client goes on with no UDP target.
-                    target.ip = InetAddress.getByName(device.getRemoteIp());
-                    target.port = device.getAudioPort();
-                    targets.add(target);
-                } catch (Exception e) {
-                   SourceLog.error(TAG, e);
-                }
-            }
+            updateTarget(device, setupSucceeded);
             setupSucceeded = device.requestRecord();
             SourceLog.info(TAG, "tRecord" + setupSucceeded);
             if (!setupSucceeded) {
@@ -562,16 +585,7 @@
             if (!setupSucceeded) {
                 notifyError(211020, 211022);
             }
-            if (setupSucceeded) {
-                AudioTarget target = new AudioTarget();
-                try {
-                    target.ip = InetAddress.getByName(device.getRemoteIp());
-                    target.port = device.getAudioPort();
-                    targets.add(target);
-                } catch (Exception e) {
-                   SourceLog.error(TAG, e);
-                }
-            }
+            updateTarget(device, setupSucceeded);
             setupSucceeded = device.requestRecord();
             SourceLog.info(TAG, "tRecord" + setupSucceeded);
             if (!setupSucceeded) {
@@ -708,12 +722,17 @@
                 devices.get(i).sendAudioFrame(sendBuffer, length, System.currentTimeMillis());
             }
         } else {
+            // Send from a copy: a client dropped meanwhile takes its target off the list.
+            AudioTarget[] current;
+            synchronized (targets) {
+                current = targets.toArray(new AudioTarget[0]);
+            }
             DatagramPacket dp;
-            for (int i = 0; i < targets.size(); i++) {
+            for (int i = 0; i < current.length; i++) {
                 // Each target's datagram wraps the same sendBuffer, so all targets receive
                 // identical bytes.
-                dp = new DatagramPacket(sendBuffer, length, targets.get(i).ip,
-                        targets.get(i).port);
+                dp = new DatagramPacket(sendBuffer, length, current[i].ip,
+                        current[i].port);
                 try {
                     socket.send(dp);
                 } catch (IOException e) {
@@ -751,6 +770,10 @@
      * UDP destination for audio datagrams, filled from the device's remote IP and getAudioPort().
      */
     public class AudioTarget {
+        /**
+         * The client this destination belongs to; the two are dropped together.
+         */
+        public RtspClient client;
         public InetAddress ip;
         public int port;
     }
